When a SubstanceProtein is decoded and disulfideLinkage and _disulfideLinkage have different lengths, every entry beyond the end of the shorter array disappears without any error. A linkage string, or an id or extension attached to one, is lost, and encoding the model again makes the loss permanent. An array that is missing altogether already loses nothing, so a short one should not either. Every entry present in either array should reach the model at its own index order. Input with matching arrays, and the JSON written for any given model, must stay as they are.

The surrogate holds disulfideLinkage as two nullable lists, one of values and one of Element entries, and toModel joins them by position. The present expression first returns an empty list if both are null. Otherwise it replaces a null list with a list of nulls as long as the other one, zips the two, and passes each pair to String.of through mapNotNull.

The weakness is in the zip. Padding happens only when a list is null, because it hangs on the elvis operator. A list that exists but is too short gets no padding, and zip stops at the end of the shorter list. The existing KDoc even states this, so the behaviour is known, but nothing tells a caller that data has been discarded.

Take the values ["a","b","c"] with the Element list [null, e]. Under the present code both lists are non-null, so neither is padded, and zip yields ("a", null) and ("b", e). The string "c" never reaches String.of, and the model has two linkages. With the merge I have in mind, the size is the larger of 3 and 2, so index 2 yields ("c", null) and the model keeps all three.

The opposite case loses metadata instead. With the values ["a"] and the Element list [null, e], the present code yields only ("a", null), and the id or extensions in e are gone. The new code also yields (null, e). That pair is not a new kind of input for String.of, because the present padding already produces such pairs when the value list is null. An empty value list next to a non-empty Element list behaves the same way: today it gives nothing, and afterwards it gives one pair per Element entry.

I considered throwing an exception when the lengths differ. The FHIR layout does expect nulls as placeholders, so unequal arrays are arguably malformed. However, the present code accepts them, and rejecting a whole resource that decodes today would be a harsher change than the problem calls for. The code already treats an absent list as a run of nulls, and treating the missing tail of a short list in the same way extends that rule naturally.

I could also keep the zip and pad both lists to the longer length first. That would make the already long expression longer and keep its non-null assertions on mutable properties. Walking the indexes up to the larger size and reading each side with getOrNull is simpler, because an absent list and a short list then take the same path. When both lists are null the size is 0 and the result is an empty list, so the special case at the front is no longer needed.

The merge deserves a name, so I put it in a private function of the companion, mergeDisulfideLinkage, and toModel just calls it. It takes the two lists as parameters, which also avoids repeated reads of var properties. The model's string type clashes with Kotlin's String, and the full package name would now appear in several signatures. An import alias, FhirString, keeps those signatures readable and leaves plain String with its usual meaning.

On the encoding side, fromModel maps the same model list twice and drops an array when all its entries are null. That logic is correct, and its output has to stay the same, because SubstanceProteinSerializer serializes whatever fromModel returns. I still move it into a counterpart, splitDisulfideLinkage, so that the rule for taking the two arrays apart sits beside the rule for joining them. It maps each entry to one part and keeps the list only if some part is non-null, which is the same condition as now.

One consequence is worth stating in the comments. If unequal arrays are decoded and the model is encoded again, both arrays are mapped from one list, so whenever both are written they have equal length. For the first example the Element array probably becomes [null, e, null], provided toElement gives null for a string that has no id or extensions. This does not change how a given model is encoded; the model simply contains more of what was read.

Pairs for which String.of gives null are still dropped, as they are today. The model list is built from non-null results, so a position that is empty in both arrays has no representation there. This means that an index in the model can still be lower than the index in the JSON after such a gap, although the order of the remaining entries is kept. I leave that alone, since it loses no content.

Tests should pin down both directions of the mismatch, with a longer value array and a longer Element array, and check the content and the order of the result. They should also cover equal lengths, each array absent in turn, both absent, and an empty array beside a non-empty one. A round trip from unequal arrays should show that no entry is lost and that the arrays written have equal length. For encoding, a model whose entries have values but no Element should still leave the Element array null.

@@ -4,7 +4,9 @@
  * underscore-prefixed Element field that holds its id and extensions. Decoding fills
  * SubstanceProteinSurrogate, and toModel then builds the typed model; encoding starts from
  * fromModel. Meta, Narrative, extensions and subunits are passed through whole and encoded by the
- * serializers named in their annotations.
+ * serializers named in their annotations. disulfideLinkage is a repeating primitive, so it is split
+ * into two arrays that are matched by index. An entry found in only one of them, even past the end
+ * of the other, is kept when decoding.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -16,6 +18,7 @@
 import dev.ohs.fhir.model.r4.Meta
 import dev.ohs.fhir.model.r4.Narrative
 import dev.ohs.fhir.model.r4.Resource
+import dev.ohs.fhir.model.r4.String as FhirString
 import dev.ohs.fhir.model.r4.SubstanceProtein
 import dev.ohs.fhir.model.r4.Uri
 import dev.ohs.fhir.model.r4.serializers.CodeableConceptSerializer
@@ -50,10 +53,11 @@
   /**
    * Null lists become empty through orEmpty, and each value/Element pair is merged by its type's
    * of function. disulfideLinkage is a repeating primitive whose value array and Element array are
-   * matched by index. When one array is absent, it is padded with nulls to the other's length. The
-   * two are then zipped, which pairs entries by position and stops at the shorter list. Pairs for
-   * which String.of yields null are dropped. Example: values ["a","b"] with no _disulfideLinkage
-   * gives the pairs ("a",null) and ("b",null).
+   * merged index by index in mergeDisulfideLinkage. The arrays may differ in length: one that is
+   * absent or too short counts as null at every index it lacks. Pairs for which String.of yields
+   * null are dropped. Example: values ["a","b"] with no _disulfideLinkage gives the pairs
+   * ("a",null) and ("b",null), and values ["a","b","c"] with _disulfideLinkage [null,e] gives
+   * ("a",null), ("b",e) and ("c",null).
    */
   fun toModel(): SubstanceProtein =
     SubstanceProtein(
@@ -67,15 +71,17 @@
       modifierExtension = modifierExtension.orEmpty(),
       sequenceType = sequenceType,
       numberOfSubunits = Integer.of(numberOfSubunits, _numberOfSubunits),
-      disulfideLinkage = if (disulfideLinkage == null && _disulfideLinkage == null) emptyList() else (disulfideLinkage ?: List(_disulfideLinkage!!.size) { null }).zip(_disulfideLinkage ?: List(disulfideLinkage!!.size) { null }).mapNotNull { (v, e) -> dev.ohs.fhir.model.r4.String.of(v, e) },
+      disulfideLinkage = mergeDisulfideLinkage(disulfideLinkage, _disulfideLinkage),
       subunit = subunit.orEmpty(),
     )
 
   companion object {
     // Empty model lists are stored as null, so a null list and an empty one give the same
-    // surrogate. Both disulfideLinkage arrays are mapped from the same list, so they keep its
-    // indexes. Each array is nulled only when all its entries are null. For example, a single
-    // entry with a value and no Element keeps the value array and nulls the Element array.
+    // surrogate. Both disulfideLinkage arrays are split from the same list, so they keep its
+    // indexes and have equal length when both are present. This also holds for a model that was
+    // decoded from arrays of different lengths. Each array is nulled only when all its entries are
+    // null. For example, a single entry with a value and no Element keeps the value array and nulls
+    // the Element array.
     fun fromModel(model: SubstanceProtein): SubstanceProteinSurrogate =
       SubstanceProteinSurrogate(
         id = model.id,
@@ -91,9 +97,35 @@
         sequenceType = model.sequenceType,
         numberOfSubunits = model.numberOfSubunits?.value,
         _numberOfSubunits = model.numberOfSubunits?.toElement(),
-        disulfideLinkage = model.disulfideLinkage.map { it.value }.takeIf { it.any { v -> v != null } },
-        _disulfideLinkage = model.disulfideLinkage.map { it.toElement() }.takeIf { it.any { e -> e != null } },
+        disulfideLinkage = splitDisulfideLinkage(model.disulfideLinkage) { it.value },
+        _disulfideLinkage = splitDisulfideLinkage(model.disulfideLinkage) { it.toElement() },
         subunit = model.subunit.takeIf { it.isNotEmpty() },
       )
+
+    /**
+     * Joins the value array and the Element array up to the length of the longer one. An index that
+     * one array lacks is read as null, so the entry in the other array is still kept.
+     */
+    private fun mergeDisulfideLinkage(
+      values: List<String?>?,
+      elements: List<Element?>?,
+    ): List<FhirString> {
+      val size = maxOf(values?.size ?: 0, elements?.size ?: 0)
+      return (0 until size).mapNotNull { i ->
+        FhirString.of(values?.getOrNull(i), elements?.getOrNull(i))
+      }
+    }
+
+    /**
+     * Counterpart of mergeDisulfideLinkage: takes one part of every entry, with null where an entry
+     * lacks that part. Returns null when no entry has it, so that the array is left out.
+     */
+    private fun <T : Any> splitDisulfideLinkage(
+      entries: List<FhirString>,
+      part: (FhirString) -> T?,
+    ): List<T?>? {
+      val parts = entries.map(part)
+      return parts.takeIf { it.any { p -> p != null } }
+    }
   }
 }
